When a list dialog misbehaves, the log misleads and the viewer can get stuck. The first time a list is opened, a null pointer stack trace is printed even though opening goes ahead. If the selection callback throws, the trace does not say which row was tapped and the dialog stays open over the video. Opening on a destroyed activity does nothing and says nothing.

Opening normally should print no error, a tap should always try to close the dialog, and each failure should be logged with its context. Callers must still get no exceptions from showing or tapping.

Two entry points matter here: show, which the player views call, and the row click listener, which the viewer triggers. Both wrap their whole body in one try with a catch for Exception that only calls printStackTrace. That keeps the player alive, but it treats a harmless diagnostic failure, a failing callback and a refused transaction as the same thing. The handling has to be separated by step, and each failure needs a sentence saying what was being attempted.

In show, the noise has a precise cause. After commitAllowingStateLoss, the method calls rootViewTrue.getLocationOnScreen. That field is assigned only in onViewCreated, and the commit is asynchronous, as the comment beside it says. On a fresh instance the view does not exist yet when the next statement runs, so rootViewTrue is null and the call throws a NullPointerException. The transaction is already queued by then, so the dialog opens anyway and the trace describes a problem that is not one.

Reusing an instance does not make that call useful. On a later show, rootViewTrue still holds the view from the previous opening, because the new one has not been created. The logged position is then that of the old view, not of the dialog about to appear. So the measurement is either an exception or a stale answer, and show is the wrong moment to take it.

I could put a null check around the measurement, but that only silences the first opening and keeps the stale value on later ones. I prefer to take the measurement out of show altogether. The field then has no reader left, so it and its assignment in onViewCreated go too. The position log line disappears from show, which is acceptable because it never described the opening in progress.

The opposite problem is a show that fails without any trace. When a FragmentManager has been destroyed, a commit that allows state loss is simply dropped by the library, with no exception to catch. The callers obtain the manager from the activity behind getContext(), so a late tap while that activity is going away could plausibly reach this case. I want an explicit isDestroyed check before the transaction begins, with a warning that names the reason.

That check belongs inside the existing condition, after isAdded and findFragmentByTag. An instance that is already added still returns quietly, and a destroyed manager is mentioned only when there was really something to add. The result for the viewer is the same as today, since nothing opens either way. The difference is that whoever reads the log learns why.

I considered narrowing the catch in show to IllegalStateException, since that is what the fragment library normally throws. The present method also swallows anything else, including a null manager, and callers may depend on never having to handle an exception from it. I keep the broad catch and make its message useful instead. With the measurement gone, the commit is the last statement in the try, so reaching the catch really means that this call has opened nothing.

One case still lands there legitimately. The tag is built from the instance's own string form, and a second show before the queued transaction has run is probably refused by add, because the fragment has already been given a tag. The wording therefore speaks only of this call, since an earlier one may still open the dialog. Including the number of labels held also tells an empty list from a filled one.

In the click listener the fault is ordering. mSelectItem.select and dismissAllowingStateLoss share one try, with the dismissal second. Any exception from the callback jumps past the dismissal into the catch. The comment there promises that every click dismisses, and that is untrue exactly when the callback fails. The viewer is left with a list that seems to ignore the tap, and the trace never mentions the row.

Take a list of three labels with selectIndex 0 and a tap on row 2, where the callback throws an IndexOutOfBoundsException. Under the present lines select(2) throws, a bare stack trace is printed and the dialog stays. Under the new ones the log reads "select failed for row 2, list size 3, selected row 0" together with the exception, and the dismissal is then attempted. A tap on row 0 in the same list still skips the callback and dismisses, exactly as now.

A finally block around the same statements would also guarantee the dismissal, but a failure in the dismissal would then need a nested try and the two messages would be tangled together. Two small private methods, one per step and each with its own catch, read more plainly and leave the listener with two calls. The guard against reporting the current row again moves along with the callback and keeps its condition.

The selected index and the list size are read before select is called. The callback is free to call setDataList on this same fragment, and if it does so and then throws, values read in the catch would describe the new list and not the one that was tapped. The size also has to tolerate null, because a failure inside the error message would defeat the whole purpose, so a tiny helper returns 0 in that case. The row's tag is printed as it stands, which works even if the cast itself were what failed.

For output I use the platform's Log class, because it accepts a message and a throwable together at error level, whereas the ALog.i call in show takes only a string. The tag is a short constant, since older Android versions expect at most 23 characters and the existing public tag field holds the full class name. I leave that public field untouched because other code may read it. The SelectItem comment should also state what happens to an exception, as implementers are the ones who will notice the dialog closing.

A test should show a fresh instance and assert that the fragment is added and no error is logged. Another should install a callback that throws, tap a row that is not selected, and check that the dialog is dismissed, that nothing escapes the click and that the message carries the row index. A third should call show with a destroyed manager and expect a warning and no added fragment. Tapping the selected row should still produce no callback and still close the dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,8 +42,11 @@
 
 public class LandscapeVideoListFragment extends DialogFragment {
     public static String tag = LandscapeVideoListFragment.class.getName();
+    /**
+     * Log tag for failures, short enough for the 23 characters older Android versions expect.
+     */
+    private static final String LOG_TAG = "LandscapeVideoList";
     private ViewGroup rootView;
-    private View rootViewTrue;
     /**
      * Row labels; the caller's list is stored directly, not copied, so later changes to it show up
      * the next time setData runs.
@@ -125,7 +129,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        rootViewTrue = view;
         // This fires only for presses that reach the root itself, outside any clickable row;
         // returning true on ACTION_DOWN claims the gesture.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -202,19 +205,52 @@
 
         @Override
         public void onClick(View v) {
-            try {
-                if (mSelectItem != null) {
-                    int tag = (int) v.getTag();
-                    //防止当前选中项再次回调
-                    if (selectIndex != tag) mSelectItem.select(tag);
-                }
-                // Dismisses on every click, whether or not a callback is set or the index changed.
-                dismissAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each step handles its own failure, so a failing callback cannot keep the dialog open.
+            reportSelection(v);
+            // Dismisses on every click, whether or not a callback is set or the index changed.
+            dismissAfterClick();
         }
     };
+
+    /**
+     * Passes the index of the clicked row to the callback, if there is one. An exception from the
+     * callback is logged with the row it was called for and goes no further.
+     */
+    private void reportSelection(View row) {
+        if (mSelectItem == null) {
+            return;
+        }
+        // Read before the call, because select may hand this fragment a new list and index.
+        int sizeBefore = listSize();
+        int selectedBefore = selectIndex;
+        try {
+            int tag = (int) row.getTag();
+            //防止当前选中项再次回调
+            if (selectIndex != tag) mSelectItem.select(tag);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "select failed for row " + row.getTag() + ", list size " + sizeBefore
+                    + ", selected row " + selectedBefore, e);
+        }
+    }
+
+    /**
+     * Closes the dialog after a row click; a failure is logged, because the dialog may then still
+     * be on screen.
+     */
+    private void dismissAfterClick() {
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "dismiss after a row click failed, the dialog may stay open", e);
+        }
+    }
+
+    /**
+     * Number of labels held, for log messages; 0 when the list is null.
+     */
+    private int listSize() {
+        return dataList == null ? 0 : dataList.size();
+    }
 
     /**
      * Rows are rebuilt only when the view exists and the new size differs from the child count:
@@ -243,23 +279,33 @@
     }
 
 
+    /**
+     * Opens the dialog unless this instance is already added; the second argument is not used.
+     * Never throws: a call that cannot open the dialog is logged with its reason.
+     */
     @Override
     public void show(FragmentManager manager, String none) {
         try {
             String tag = "" + this;
             if (!isAdded() && manager.findFragmentByTag(tag) == null) {
+                // A destroyed manager drops a commit that allows state loss without throwing, so
+                // the catch below would never report it.
+                if (manager.isDestroyed()) {
+                    Log.w(LOG_TAG, "show skipped, the fragment manager is destroyed, list size "
+                            + listSize());
+                    return;
+                }
                 //注意 Fragment 一旦执行了 commit 生命周期就会执行onCreate，所以上面判断已经有这个Fragment就不必要执行下面代码了
                 FragmentTransaction transaction = manager.beginTransaction(); //开启事务
                 transaction.add(this, tag);//添加一统一个fragment
                 // Unlike commit, this does not throw if the activity state is already saved, but
-                // the transaction may then be lost on restore.
+                // the transaction may then be lost on restore. The view does not exist yet when
+                // this returns, so nothing here may touch it.
                 transaction.commitAllowingStateLoss(); //提交这个事务。虽然这个方法异步操作，但最终还是会执行
-                int[] xy = new int[2];
-                rootViewTrue.getLocationOnScreen(xy);
-                ALog.i("LandscapeVideoListFragment-onLayout-xy[1]->" + xy[1]);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The commit is the last step above, so a failure means this call queued nothing.
+            Log.e(LOG_TAG, "show failed, this call opens nothing, list size " + listSize(), e);
         }
     }
 
@@ -275,7 +321,9 @@
     }
 
     /**
-     * Receives the index of the tapped row, which is its position in dataList.
+     * Receives the index of the tapped row, which is its position in dataList. An exception thrown
+     * from select is logged with that index and not passed on, and the dialog is dismissed as after
+     * any other tap.
      */
     public interface SelectItem {
         void select(int tag);
